Once a Tx has been decoded there is no way to tell a field that was sent from one that was missing. An explicit amount of 0, an explicit null ref, or an empty type or createdAt all look exactly like absent input. Re-encoding a decoded record then silently drops those explicitly given values. We want a record to remember which of its four elements were actually supplied, and to let callers ask about it by element name or per field. Supplied elements should survive a decode and encode round trip even when they hold default values. Equality must stay value-based.

The decoder already knows which elements were present. In `deserialize` every branch ORs a bit into `seen`: 1 for type, 2 for amount, 4 for ref and 8 for createdAt. The value is handed to the bitmask constructor, which uses each bit only to choose between the decoded value and the default. After that, `seen` is thrown away. The record keeps the values but forgets where they came from, so the presence information the decoder worked out has nowhere to go.

That loss is the root of both visible gaps. Take input with only amount 0 and createdAt "x". Today `seen` is 2 | 8 = 10, and the record holds type "", amount 0, ref null and createdAt "x". Nothing on the record shows that amount was given and type was not.

When that record is encoded again, the amount check `tx.amount != 0L` is false. So unless the encoder forces defaults, only createdAt is written and the explicit zero disappears. The same happens to an explicit `"ref": null`. The decoder sets bit 4 and stores null, and `serialize` skips ref because `tx.ref != null` is false. Any consumer downstream that treats "sent as zero" differently from "not sent" is misled by the round trip.

I want to keep the mask on the record. I'll add a private final `present` field holding `seen & 15`. Masking to the four element indices means stray high bits from a caller of the public constructor cannot make up presence for elements that do not exist. A mask of 0 gives the same record as today, with nothing marked present. That matters because the constructor is public and may be called with hand-built masks. Such callers keep getting exactly the field values they get now.

For querying, I'll offer two things. The first is `isPresent(String elementName)`, which resolves the name through the serializer's own descriptor with `getElementIndex`. That way the names "type", "amount", "ref" and "createdAt" come from one place, the `addElement` calls, and are not repeated as literals. An unknown name makes `getElementIndex` return `CompositeDecoder.UNKNOWN_NAME`. I'll turn that into an `IllegalArgumentException` rather than returning false, because a misspelled name that quietly reports "absent" is a bug that is hard to find. The file already refers to `CompositeDecoder.DECODE_DONE` in the same way, so `UNKNOWN_NAME` needs no new import. The private static `descriptor` of the nested `$serializer` is reachable from the enclosing class.

The second is four small boolean methods, `hasType`, `hasAmount`, `hasRef` and `hasCreatedAt`, for callers that know which field they care about and would rather not pass strings. Each tests one fixed bit that matches the bit the decoder sets for that index.

I considered making presence part of `equals` and `hashCode`, and I'm against it. A Tx is a value. Two records with the same type, amount, ref and createdAt should stay equal however they were produced, or collections and comparisons elsewhere that depend on value equality would start behaving differently. `equals` and `hashCode` stay as they are. I'll extend the comment in `equals` to say that presence is deliberately not compared. `toString` also stays unchanged, so log output and anything matching on it keeps its shape.

On the encoding side, each of the four conditions in `serialize` gets one more alternative: the element is written when defaults are forced, when its presence bit is set, or when its value differs from the default. Records with a mask of 0 encode exactly as today.

With the earlier input, the decoded record has amount and createdAt present. Re-encoding now writes amount 0 and createdAt "x", and still omits type and ref. For input that is only an explicit null ref, `seen` is 4. Today that record encodes with no elements. Afterwards, ref goes through `encodeNullableSerializableElement` with a null value, exactly as it already does when defaults are forced. Whether a null is then actually emitted is probably up to the format's own null handling, as it is today in the forced-defaults case.

This output stays readable by the existing decoder. Every element it may now write was already a valid optional element, and an explicit null ref was already accepted through the nullable call, so saved data and other readers of this format are not affected.

I rejected the alternative of always encoding defaults. The encoder's `shouldEncodeElementDefault` already controls that globally, and forcing it would bloat every record, including those built from scratch where nothing was supplied. Presence-driven encoding only writes what the input actually carried.

Several comments become wrong and need fixing. The class header says encoding skips fields at defaults unless defaults are asked for, which no longer covers present fields. The ref branch in `deserialize` says an explicit null "ends up the same as an absent ref", which is now only true of the value, not of presence. The `serialize` comments on amount and ref describe the old omission rule. The constructor comment should explain that `seen` is also kept as the presence mask.

Edge cases I want covered include a record built with `seen` = 0, which should report nothing present and encode to no elements. A record built with `seen` = 15 and all-default values should report everything present and encode all four elements. Bits above 8 passed to the constructor should not show up through any query. `isPresent("amount")` and `hasAmount()` must agree, and `isPresent("note")` must throw.

Tests should also pin down a few behaviours. A decode followed by an encode of an explicit zero amount or an explicit null ref should keep that element. Two records with the same values but different masks should compare equal and have the same hash code. The output for inputs without any default-valued explicit fields should be byte-for-byte what it is today.

@@ -2,9 +2,11 @@
  * Holds one record made of a type, an amount, an optional ref and a creation text, and converts it
  * through the nested kotlinx.serialization serializer. All four descriptor elements are optional.
  * Decoding marks each present index as bit 1<<index, and the bitmask constructor replaces every
- * absent field with its default: "" for the two strings, 0 for amount and null for ref. Encoding
- * skips fields still at those defaults unless the encoder asks for defaults, so a record holding
- * only defaults encodes with no elements.
+ * absent field with its default: "" for the two strings, 0 for amount and null for ref. The record
+ * also remembers which of the four elements were present, so callers can tell an explicit default
+ * from a missing field through isPresent and the has* methods. Encoding skips fields still at
+ * those defaults unless the encoder asks for defaults or the field was present, so a record holding
+ * only defaults and no presence bits encodes with no elements.
  */
 package ir.cymelix.app;
 
@@ -49,6 +51,12 @@
      * Kept as plain text; nothing in this class parses or checks its format.
      */
     public final String createdAt;
+    /**
+     * Bits 1<<index of the elements that were marked present when this record was built, limited
+     * to the four descriptor indices. It is not an encoded element and is ignored by equals,
+     * hashCode and toString.
+     */
+    private final int present;
 
     @StabilityInferred(parameters = 0)
     public static final class $serializer implements GeneratedSerializer {
@@ -105,7 +113,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // The current ref is passed as the previous value. An explicit null in the
-                    // input sets bit 4 and stores null, which ends up the same as an absent ref.
+                    // input sets bit 4 and stores null, the same value as an absent ref, but the
+                    // record still reports ref as present.
                     ref = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ref);
                     seen |= 4;
                 } else {
@@ -135,20 +144,23 @@
         public final void serialize(Encoder encoder, Tx tx) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(tx.type, "")) {
+            // A field that was present is written even when it holds its default, so a decoded
+            // record keeps its explicitly given elements when it is encoded again.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || tx.hasType() || !Intrinsics.areEqual(tx.type, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, tx.type);
             }
-            // An amount of 0 is the default and is omitted, so a zero amount and a missing amount
-            // decode to the same record.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || tx.amount != 0L) {
+            // An amount of 0 is the default and is omitted unless amount was present, so an
+            // explicit zero survives a round trip while a missing amount stays missing.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || tx.hasAmount() || tx.amount != 0L) {
                 composite.encodeLongElement(serialDescriptor, 1, tx.amount);
             }
-            // ref is written only when non-null unless defaults are forced. In that case a null
-            // ref is written as an explicit null through the nullable element call.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || tx.ref != null) {
+            // ref is written when non-null, when it was present, or when defaults are forced. In
+            // the last two cases a null ref is written as an explicit null through the nullable
+            // element call.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || tx.hasRef() || tx.ref != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tx.ref);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(tx.createdAt, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || tx.hasCreatedAt() || !Intrinsics.areEqual(tx.createdAt, "")) {
                 composite.encodeStringElement(serialDescriptor, 3, tx.createdAt);
             }
             composite.endStructure(serialDescriptor);
@@ -170,6 +182,39 @@
         }
     }
 
+    /**
+     * Returns whether the element with the given descriptor name was present when this record was
+     * built. This tells an explicit "" type, 0 amount, null ref or "" createdAt apart from a
+     * missing one. A name that is not one of the four elements throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String elementName) {
+        int index = $serializer.descriptor.getElementIndex(elementName);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException("Unknown Tx element: " + elementName);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    // Whether type (index 0) was present.
+    public final boolean hasType() {
+        return (this.present & 1) != 0;
+    }
+
+    // Whether amount (index 1) was present, including an explicit 0.
+    public final boolean hasAmount() {
+        return (this.present & 2) != 0;
+    }
+
+    // Whether ref (index 2) was present, including an explicit null.
+    public final boolean hasRef() {
+        return (this.present & 4) != 0;
+    }
+
+    // Whether createdAt (index 3) was present.
+    public final boolean hasCreatedAt() {
+        return (this.present & 8) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -180,7 +225,7 @@
         }
         Tx tx = (Tx) obj;
         // areEqual accepts a null ref on either side, so two records with null refs and otherwise
-        // equal fields are equal.
+        // equal fields are equal. Which elements were present is deliberately not compared.
         return Intrinsics.areEqual(this.type, tx.type) && this.amount == tx.amount && Intrinsics.areEqual(this.ref, tx.ref) && Intrinsics.areEqual(this.createdAt, tx.createdAt);
     }
 
@@ -201,7 +246,9 @@
     // Used by the serializer: each bit of seen marks a decoded field, the others take their defaults.
     public Tx(int seen, String type, long amount, String ref, String createdAt) {
         // With no bits set, every field takes its default: seen = 0 gives type "", amount 0, ref
-        // null and createdAt "".
+        // null and createdAt "". The four element bits of seen are also kept as the presence
+        // mask; any higher bits are dropped.
+        this.present = seen & 15;
         if ((seen & 1) == 0) {
             this.type = "";
         } else {
